The event filter dialog always lists All, Needs volunteer and Assigned to you, whatever screen opens it. A screen where one of the narrower filters makes no sense has no way to leave it out, so the user is offered a choice that does not apply.

Let the code that opens the dialog say which filters it offers. All must always be there, so the user can get back to the full calendar. If the current filter is not offered, no row is ticked. The session user's avatar is loaded only when their row appears. Callers that say nothing keep all three rows.

The dialog has a fixed menu. After the builder creates the list, three addHeaderView calls run unconditionally, for viewAll, viewNeedsVolunteer and viewYou. Nothing in the arguments influences them: the two keys hold the State and the caller's user bundle, and neither says anything about which rows make sense. A screen that wants only All and Assigned to you has to accept Needs volunteer as well.

The awkward part is not hiding a row but what hiding does to the taps. onItemClick switches on the integer position: 0 is All, 1 is Needs volunteer, 2 is You. The comment above the addHeaderView calls admits that the header order fixes those positions. If I only wrapped the second addHeaderView in a condition, the remaining rows would be All at 0 and You at 1, and a tap on You would land in case 1.

With concrete values, take a list without Needs volunteer and a tap on the second row. Position is 1, so the present switch stores NEEDS_VOLUNTEER in the State and calls onEventFilterNeedsVolunteerAsked, although the row says it is for events assigned to the user. So the feature needs a different link between row and filter before any row can safely go missing.

The list already offers that link. The second parameter of addHeaderView is a data object attached to the header, and today it is null for all three rows. ListView returns that object from getItemAtPosition for a header position. If each header carries its State.Selection, onItemClick can ask which filter was tapped instead of deriving it from a count. In the same example position 1 now yields YOU, the State gets YOU and onEventFilterYouAsked runs.

I considered keeping the switch and computing an adjusted position, adding one when Needs volunteer is absent. It would work for three rows, but it keeps the meaning of a tap in two places that must agree. A tag on each row view would also do, but the header data slot exists for exactly this purpose and is already being passed as null.

For how the opening code expresses its choice, I prefer a set of the filters it offers, handed to a three-argument newInstance. The Selection enum is public already, so callers need no new vocabulary. The set travels in the fragment arguments next to the State and the user bundle, because a recreated fragment only gets back what is in its arguments; a plain field would be lost and the hidden row would reappear after a rotation.

I do not want to put the set inside State. State describes the current choice, and the calendar screen keeps a State of its own, saves it and passes it to newInstance. Mixing the menu into it would change what gets parcelled for a screen that does not care about this feature. A separate argument key leaves that alone.

All needs special treatment. If a caller could drop it, a user who had picked one of the narrow filters would have no row that leads back to the full calendar. So the new newInstance starts from an EnumSet holding ALL and adds the offered values to it. Passing a set with only YOU gives All and You; passing an empty set gives just All. The caller's own set is copied rather than kept, so changing it afterwards has no effect on the dialog.

The two-argument newInstance stays as it is, and the calendar screen calls it with its state and bundle. It writes no entry for the offered filters, and isOffered reads a missing entry as everything offered. That keeps its arguments exactly as they are now, and it also means that arguments saved without the entry still open a complete dialog. The three-argument form builds on it, so the basic arguments are still put together in one place.

There is a case where the State holds a filter that is not offered, for instance NEEDS_VOLUNTEER with only All and You on the menu. I considered ticking All as a fallback, but that would be a lie: the stored selection has not changed, and the calendar is probably still filtering by it. With no matching row in the list nothing is ticked, the State stays as it was until the user taps, and a tap on All clears the filter properly.

The You row has a side effect beyond being listed. YouLoader is started as soon as the row view is built, in order to fetch the session user for the avatar. If the row is not going to be added, that is background work for a view nobody sees, so I put the same isOffered check around the execute call. The view itself is still inflated and then simply dropped; skipping that too would mean restructuring the method for little gain.

In onItemClick I compare the row data with the three enum constants through an if chain instead of switching on the enum. A switch on a null enum value throws, whereas the present default branch ignores an unknown position and goes on to dismiss. With the chain, a row without a Selection matches nothing and still reaches dismissAllowingStateLoss, so that leniency survives. Each branch keeps its pairing of setCurrentSelection and callback method, in the same order.

Several comments stop being true once rows can be absent. The class comment speaks of the three options and of the third row's avatar, the remark on the empty adapter says the three options are added below, and the remark on header order warns that inserting a row shifts later cases. I reword them together with the code, because the old warning about positions would mislead the next person who adds a filter.

A test should pin down the pairing first: with All and You offered, tapping position 1 must store YOU and call only onEventFilterYouAsked. With the two-argument form, positions 0, 1 and 2 must still give ALL, NEEDS_VOLUNTEER and YOU. Beyond that, an empty set must give a single All row, and a State of NEEDS_VOLUNTEER with that row missing must leave every row unticked. Recreating the fragment from saved state should bring back the same reduced list, which also checks that the set survives being parcelled with the arguments.

@@ -1,10 +1,10 @@
 /*
  * Lets the user filter calendar events to all events, to those needing a volunteer, or to those
  * assigned to themselves. The current choice travels in a Parcelable State inside the fragment
- * arguments. onCreateDialog turns the three options into header rows of the dialog's list and
- * ticks the row that matches State. A tap updates State, reports the matching Callback method with
- * the caller's user bundle and dismisses the dialog, while a background YouLoader fills the third
- * row's avatar with the session user's picture.
+ * arguments. onCreateDialog turns the offered options, all three unless the caller narrows them,
+ * into header rows of the dialog's list and ticks the row that matches State. A tap updates State,
+ * reports the matching Callback method with the caller's user bundle and dismisses the dialog. When
+ * the You row is offered, a background YouLoader fills its avatar with the session user's picture.
  */
 package com.evvinex.caredroid.careapp.ui.modules.calendar;
 
@@ -32,6 +32,9 @@
 import com.evvinex.caredroid.careapp.utils.task.AsyncViewTask;
 import com.evvinex.caredroid.pods.dialog.PatchedDialogFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EventFilterDialogFragment extends PatchedDialogFragment implements AdapterView.OnItemClickListener {
 
     public static final String TAG = EventFilterDialogFragment.class.getSimpleName();
@@ -39,6 +42,7 @@
     // Arguments
     private static final String KEY_ARGUMENTS = Authorities.keyName(TAG, "arguments");
     private static final String KEY_USER_ARGS = Authorities.keyName(TAG, "userArgs");
+    private static final String KEY_OFFERED = Authorities.keyName(TAG, "offered");
 
     /**
      * The dialog's ListView, kept so onItemClick can reach its visible rows to clear their check
@@ -56,6 +60,24 @@
         bundle.putParcelable(KEY_ARGUMENTS, arguments);
         bundle.putBundle(KEY_USER_ARGS, userArgs);
         fragment.setArguments(bundle);
+
+        // OK
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that lists only the offered filters. All is listed even when it is missing
+     * from the set, so the user can always get back to the unfiltered calendar. If the current
+     * selection is not offered, no row is ticked.
+     */
+    public static EventFilterDialogFragment newInstance(State arguments, Bundle userArgs, Set<State.Selection> offered) {
+        // Offered filters
+        EnumSet<State.Selection> selections = EnumSet.of(State.Selection.ALL);
+        selections.addAll(offered);
+
+        // Create
+        EventFilterDialogFragment fragment = newInstance(arguments, userArgs);
+        fragment.getArguments().putSerializable(KEY_OFFERED, selections);
 
         // OK
         return fragment;
@@ -111,9 +133,11 @@
         View viewYou = CareDroidTheme.createThemedInflater(builder.getContext()).inflate(R.layout.list_item_event_filter, null);
         ((TextView) viewYou.findViewById(R.id.list_item_event_filter_name)).setText(builder.getContext().getString(R.string.event_filter_dialog_assigned_to_you));
         AvatarCircleView avatarCircleView = (AvatarCircleView) viewYou.findViewById(R.id.list_item_event_filter_avatar);
-        // Loads the session user off the main thread and sets the avatar when it finishes; the
-        // dialog is returned without waiting for it.
-        new YouLoader(getActivity(), avatarCircleView).execute(new Void[0]);
+        if (isOffered(State.Selection.YOU)) {
+            // Loads the session user off the main thread and sets the avatar when it finishes; the
+            // dialog is returned without waiting for it.
+            new YouLoader(getActivity(), avatarCircleView).execute(new Void[0]);
+        }
         if (getState().getCurrentSelection() == State.Selection.YOU) {
             checkItem(viewYou, true);
         } else {
@@ -126,7 +150,7 @@
         }
 
         builder.setTitle(R.string.event_filter_dialog_title);
-        // An empty adapter makes the builder create a ListView; the three options are added to it
+        // An empty adapter makes the builder create a ListView; the offered options are added to it
         // below as header views rather than as adapter items.
         builder.setAdapter(new ArrayAdapter<View>(getActivity(), android.R.layout.simple_list_item_1), null);
         final AlertDialog dialog = builder.create();
@@ -136,15 +160,27 @@
         mBelovedList.setItemsCanFocus(false);
         mBelovedList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mBelovedList.setOnItemClickListener(this);
-        // Header order fixes the click positions: All is 0, Needs volunteer is 1 and You is 2, as
-        // the switch in onItemClick expects. Inserting a header between them would shift every
-        // later case.
-        mBelovedList.addHeaderView(viewAll, null, true);
-        mBelovedList.addHeaderView(viewNeedsVolunteer, null, true);
-        mBelovedList.addHeaderView(viewYou, null, true);
+        // Each header carries its Selection as the row's data, which onItemClick reads back. A row
+        // that is left out therefore does not change what a tap on the other rows means.
+        mBelovedList.addHeaderView(viewAll, State.Selection.ALL, true);
+        if (isOffered(State.Selection.NEEDS_VOLUNTEER)) {
+            mBelovedList.addHeaderView(viewNeedsVolunteer, State.Selection.NEEDS_VOLUNTEER, true);
+        }
+        if (isOffered(State.Selection.YOU)) {
+            mBelovedList.addHeaderView(viewYou, State.Selection.YOU, true);
+        }
 
         // OK
         return dialog;
+    }
+
+    /**
+     * Tells whether the caller wants a row for the given filter. Arguments without a set of offered
+     * filters offer every one of them.
+     */
+    private boolean isOffered(State.Selection selection) {
+        Set<?> offered = (Set<?>) getArguments().getSerializable(KEY_OFFERED);
+        return offered == null || offered.contains(selection);
     }
 
     @Override
@@ -157,24 +193,19 @@
         }
         checkItem(view, true);
 
-        // Example: tapping Needs volunteer arrives as position 1, stores NEEDS_VOLUNTEER in the
-        // State held in the arguments and calls onEventFilterNeedsVolunteerAsked. Positions past 2
-        // change nothing but still dismiss the dialog.
-        switch (position) {
-            case 0:
-                getState().setCurrentSelection(State.Selection.ALL);
-                mCallback.onEventFilterAllAsked(getUserArgs());
-                break;
-            case 1:
-                getState().setCurrentSelection(State.Selection.NEEDS_VOLUNTEER);
-                mCallback.onEventFilterNeedsVolunteerAsked(getUserArgs());
-                break;
-            case 2:
-                getState().setCurrentSelection(State.Selection.YOU);
-                mCallback.onEventFilterYouAsked(getUserArgs());
-                break;
-            default:
-                break;
+        // Example: tapping Needs volunteer yields NEEDS_VOLUNTEER as the row's data, stores it in
+        // the State held in the arguments and calls onEventFilterNeedsVolunteerAsked. A row without
+        // a Selection changes nothing but still dismisses the dialog.
+        Object selected = adapterView.getItemAtPosition(position);
+        if (selected == State.Selection.ALL) {
+            getState().setCurrentSelection(State.Selection.ALL);
+            mCallback.onEventFilterAllAsked(getUserArgs());
+        } else if (selected == State.Selection.NEEDS_VOLUNTEER) {
+            getState().setCurrentSelection(State.Selection.NEEDS_VOLUNTEER);
+            mCallback.onEventFilterNeedsVolunteerAsked(getUserArgs());
+        } else if (selected == State.Selection.YOU) {
+            getState().setCurrentSelection(State.Selection.YOU);
+            mCallback.onEventFilterYouAsked(getUserArgs());
         }
         // Allowing state loss avoids an exception when the tap is handled after the host has saved
         // its state.
